When a load starts or ends, the fragment spells out the same steps in more than one place. The pull-to-refresh listener and the location-change handler each work out for themselves whether the loading overlay should cover the list. The success and failure paths of a load each repeat how the request handle is dropped and how the header spinner is stopped, and they differ only in whether pulling stays enabled. Each decision should be made in one place, so the two triggers and the two outcomes cannot drift apart. Visible behaviour must not change.

Two kinds of repetition sit in the load flow. The first is in the triggers. In onViewCreated the refresh listener calls refresh(!Helper.isListValid(mAdapter.getData())), and the comment above it explains the rule: the overlay appears only when the list is empty. At the end of onEventMainThread the same expression appears again, after mRefreshLayout.finishRefresh(). The rule is stated once but coded twice. If someone changes one copy, for example to keep the overlay off while the old rows stay visible under some new condition, the other copy keeps the old rule.

The second kind is in the outcomes. Inside refresh, onNext starts with stopRequest(), then mRefreshLayout.setEnableRefresh(true), then mRefreshLayout.finishRefresh(). onError, after super.onError(e), does stopRequest(), then setEnableRefresh(false), then finishRefresh(). The only difference is the boolean. Both paths have to drop the disposable and stop the header spinner, and a future edit to one path, such as resetting another refresh-layout state, could easily miss the other.

I plan two small private methods next to stopRequest. The first restarts the load for a pull or a location event, and its condition is simply refresh(!Helper.isListValid(mAdapter.getData())). The rule it encodes is explained today above the listener line, so that explanation moves into the method's doc, including the worked cases of 0 rows and 12 rows. The listener then becomes refreshLayout -> reload(). The location handler keeps its own mRefreshLayout.finishRefresh() call and then calls reload().

I am deliberately not moving that finishRefresh() into the shared restart method. In the location handler it stops a header that may still be spinning from an earlier pull before the new load begins. The pull listener, however, is invoked exactly when the user has started a pull, and finishing the refresh at that moment would collapse the header the user just pulled. The two triggers agree on the overlay decision but not on this step, so only the overlay decision is shared.

The second method ends a delivered request. It takes enableRefresh, calls stopRequest(), passes the flag to mRefreshLayout.setEnableRefresh, and then calls mRefreshLayout.finishRefresh(). The order of the three calls stays as it is in both callbacks today. onNext calls it with true before setDiffNewData, exactly where the three lines stand now. onError calls it with false after super.onError(e) and before showFail, again exactly where the three lines stand now. The comments that explain why pulling is re-enabled on success and disabled on failure stay at the call sites, because that reasoning belongs to each outcome and not to the helper. The remark that the handle is dropped because the result has arrived moves into the helper, since that is where stopRequest() is now called.

I considered folding the status-view handling into the same helper, because both outcomes also update mStatusView. They do different things with it, though: dis or showEmpty on success, and showFail with a retry listener on failure. A helper with branches for each would just move the callbacks' bodies somewhere else. I also considered making the retry tap and the first load in onActivityCreated call the new restart method. Both deliberately pass true, the first because the list is known to be empty and the retry because the fail view already covers the list. Routing them through the data check would change when the overlay shows after a failure that left old rows behind, so they stay as refresh(true).

Here is an example for the triggers. With 0 rows in the adapter, a pull today evaluates !Helper.isListValid(empty) to true and calls refresh(true), so the overlay shows. With the new code the listener calls reload(), which evaluates the same expression and calls refresh(true). A location event with 12 rows today runs finishRefresh() and then refresh(false). With the new code it runs finishRefresh() and then reload(), which calls refresh(false), so only the header spinner shows while the rows stay visible.

Here is an example for the outcomes. On a failed request today, onError runs super.onError(e), stopRequest(), setEnableRefresh(false) and finishRefresh(), then shows "加载失败，点击重试". With the new code it runs super.onError(e), then finishRequest(false), which performs the same three calls in the same order, and then shows the same text. On success the sequence is stopRequest(), setEnableRefresh(true), finishRefresh() and setDiffNewData(data), both before and after.

No public name changes. newInstance, the argument keys and the event subscriber method keep their signatures, so code elsewhere that creates this fragment, or that looks for it by type and checks whether its view exists, behaves as before. Both new methods are private. The comment above the listener line goes away, but its content survives on the restart method, so no explanation is lost. The comment in onError that says a later success turns pulling back on stays true, because onNext still passes true.

A test should pin down that a pull with an empty adapter shows the loading overlay and a pull with rows does not. It should check that a location event with rows still finishes the header before reloading without the overlay. It should also check that after a failure pulling is disabled, and that it is enabled again after the next success, whether that success comes from the retry tap or from a location event.

@@ -132,10 +132,7 @@
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         // requireNonNull throws at once if the fragment has no activity.
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getLifecycleActivity())));
-        // The loading overlay appears only when the list is empty. With 0 rows this calls
-        // refresh(true); with 12 rows it calls refresh(false), and only the header spinner shows
-        // while the old rows stay visible.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh(!Helper.isListValid(mAdapter.getData())));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setEnableLoadMore(false);
 
         mAdapter = new NewsAdapter();
@@ -194,6 +191,26 @@
             mRequestDisposable.dispose();
         }
         mRequestDisposable = null;
+    }
+
+    /**
+     * Restarts the load for a pull or a location event. The loading overlay appears only when the
+     * list is empty. With 0 rows this calls refresh(true); with 12 rows it calls refresh(false),
+     * and only the header spinner shows while the old rows stay visible.
+     */
+    private void reload() {
+        refresh(!Helper.isListValid(mAdapter.getData()));
+    }
+
+    /**
+     * Ends the request that has just delivered and stops the header spinner. enableRefresh decides
+     * whether pulling is allowed afterward.
+     */
+    private void finishRequest(boolean enableRefresh) {
+        // The result has arrived, so the handle is dropped.
+        stopRequest();
+        mRefreshLayout.setEnableRefresh(enableRefresh);
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -226,12 +243,9 @@
 
                     @Override
                     public void onNext(@NonNull List<XwzxNewEntity> data) {
-                        // The result has arrived, so the handle is dropped.
-                        stopRequest();
                         // Pulling is turned back on, because an earlier failure may have disabled
                         // it.
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.finishRefresh();
+                        finishRequest(true);
 
                         mAdapter.setDiffNewData(data);
                         // If the holder gives no rows, the empty message replaces the list.
@@ -245,12 +259,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        stopRequest();
                         // After a failure, pulling is disabled. A reload then comes from the fail
                         // view's tap or from a location event, and a later success turns pulling
                         // back on.
-                        mRefreshLayout.setEnableRefresh(false);
-                        mRefreshLayout.finishRefresh();
+                        finishRequest(false);
 
                         mStatusView.showFail("加载失败，点击重试", v -> refresh(true));
                         ExceptionProcess.processError(getLifecycleActivity(), e);
@@ -436,7 +448,7 @@
         // Kept in the arguments too, so a view or page rebuilt later loads the same place.
         requireArguments().putParcelable(EXTRA_LOCATION, event.getLocation());
         mRefreshLayout.finishRefresh();
-        refresh(!Helper.isListValid(mAdapter.getData()));
+        reload();
     }
 
     @Override
